A plot whose stored WKT is anything other than a POLYGON or MULTIPOLYGON breaks the plot's geometry. A geometry collection made of polygons is valid plot data, for example the outline of a field in separate pieces. Today it fails with a bare ClassCastException, and so does a point or line that ended up stored by mistake. That exception does not say which plot is at fault. Polygons inside a geometry collection, including nested ones, should be gathered into one multipolygon. Any other kind of geometry should fail with a clear error that names the plot.

The geometry accessor reads the WKT and handles exactly two results. A MultiPolygon is kept as it is. Anything else is cast straight to Polygon and wrapped in a multipolygon of one. Only a ParseException becomes the IllegalStateException that names the plot's id. So any WKT that parses into some other geometry type fails at the cast with an unchecked ClassCastException. That exception carries no plot id, and because the cache field stays null, every later call fails the same way.

This matters because the WKT is not always typed in by hand. When shapes are saved as plots, the stored text is whatever the shape's geometry writes out, and an imported shape can easily be a GEOMETRYCOLLECTION of polygons. Such a collection is a perfectly good plot outline. Layer objects that draw plots get their multipolygon from this accessor, so one such plot probably breaks the layer, and the error gives no clue which plot is to blame.

Take "POINT (1 1)" on plot 7. Today the reader returns a Point, the instanceof test fails, and the cast throws a ClassCastException. With the new lines it throws IllegalStateException with the message "WKT of plot 7 is a Point, not a polygon". That is the same exception type already used for unparseable WKT, so callers need only one kind of failure to handle.

Now take "GEOMETRYCOLLECTION (POLYGON ((0 0, 1 0, 1 1, 0 0)), POLYGON ((2 2, 3 2, 3 3, 2 2)))". Today it fails at the same cast. With the new lines the result is a multipolygon of those two polygons, built with the factory of the geometry that was read, just as the single-polygon case already does.

I separate parsing from conversion. The try block then only covers the WKTReader call, and the conversion lives in a private helper. The helper returns a MultiPolygon unchanged, as before. For anything else it walks the geometry recursively and collects polygons into a list. A Polygon is added. Any GeometryCollection, a nested MultiPolygon included, has its parts visited through getNumGeometries and getGeometryN. Every other type throws the new IllegalStateException, using getGeometryType for the message.

The Polygon test need not come before the GeometryCollection test. In JTS, MultiPolygon is itself a GeometryCollection, so a nested multipolygon is handled by the recursion. The single polygon case comes out exactly as before, as a multipolygon of one made by the same factory. I considered only accepting a flat collection of polygons, but recursing costs nothing more and covers nested collections as well.

Some edge cases need care. "GEOMETRYCOLLECTION EMPTY" yields an empty multipolygon rather than an error. That matches how "POLYGON EMPTY" already becomes a multipolygon holding one empty polygon. A collection mixing polygons with a line string is rejected as a whole, naming the offending type. I don't silently drop the line, because that would hide bad data. Null WKT still gives null. The cache is still only filled on success, so a rejected geometry is examined again on the next call, just as an unparseable one is.

The change needs imports for GeometryCollection, ArrayList and List. I use an explicit type argument on the ArrayList to stay within the file's plain style. The javadoc of the accessor has to say what happens to collections and other types now.

Nothing that works today changes. Parse errors keep their exact message, and other code that reads the WKT text directly is unaffected. A test should cover several cases. A POLYGON gives one polygon, and a MULTIPOLYGON comes back unchanged. A GEOMETRYCOLLECTION of two polygons, and one nesting a MULTIPOLYGON, give the right polygon count. POINT and LINESTRING give an IllegalStateException whose message contains the plot id. GEOMETRYCOLLECTION EMPTY gives an empty multipolygon.

@@ -6,10 +6,14 @@
 package nl.selvatec.client.model;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -81,24 +85,50 @@
     }
 
     /**
-     * The polygon of the WKT; a single polygon is made a multipolygon of one.
+     * The polygons of the WKT; a single polygon is made a multipolygon of one, and the polygons
+     * of a geometry collection are gathered into one multipolygon. Any other kind of geometry is
+     * rejected with an IllegalStateException.
      */
     public MultiPolygon getGeometry() {
         // Parses only once per WKT; with no WKT the result is null.
         if (geometry == null && wkt != null) {
+            Geometry read;
             try {
-                Geometry read = new WKTReader().read(wkt);
-                // "POLYGON ((0 0, 1 0, 1 1, 0 0))" becomes a multipolygon of that one polygon,
-                // made with the same geometry factory; a MULTIPOLYGON is kept as read.
-                geometry = read instanceof MultiPolygon ? (MultiPolygon) read
-                        : read.getFactory().createMultiPolygon(new Polygon[]{(Polygon) read});
+                read = new WKTReader().read(wkt);
             } catch (ParseException ex) {
                 // WKT that cannot be parsed is turned into an unchecked exception that names the
                 // plot's id.
                 throw new IllegalStateException("Invalid WKT of plot " + id, ex);
             }
+            geometry = toMultiPolygon(read);
         }
         return geometry;
+    }
+
+    private MultiPolygon toMultiPolygon(Geometry read) {
+        // A MULTIPOLYGON is kept as read; "POLYGON ((0 0, 1 0, 1 1, 0 0))" becomes a multipolygon
+        // of that one polygon, and a GEOMETRYCOLLECTION one of all its polygons, made with the
+        // same geometry factory.
+        if (read instanceof MultiPolygon) {
+            return (MultiPolygon) read;
+        }
+        List<Polygon> polygons = new ArrayList<Polygon>();
+        collectPolygons(read, polygons);
+        return read.getFactory().createMultiPolygon(polygons.toArray(new Polygon[polygons.size()]));
+    }
+
+    private void collectPolygons(Geometry part, List<Polygon> polygons) {
+        if (part instanceof Polygon) {
+            polygons.add((Polygon) part);
+        } else if (part instanceof GeometryCollection) {
+            // Also covers a MULTIPOLYGON nested inside a collection.
+            for (int i = 0; i < part.getNumGeometries(); i++) {
+                collectPolygons(part.getGeometryN(i), polygons);
+            }
+        } else {
+            throw new IllegalStateException("WKT of plot " + id + " is a " + part.getGeometryType()
+                    + ", not a polygon");
+        }
     }
 
     public static class Builder {
